The service-start prompt binding only hands out its four views. Every screen that shows the prompt has to set the title, set the action text, wire the start click and reset the scroll position by hand. When one of these steps is missed, a reused dialog can open scrolled halfway down or keep a stale listener. The binding should offer one call that fills the prompt consistently.

Today the class stores the views in public final fields: `iconView`, `scrollView`, `titleText` and `tvStartService`. It also offers the usual inflate and bind overloads. Nothing in it knows what the prompt is for. The dialog built on this binding, and anything else that shows it, has to reach into each field and repeat the same steps. The constructor comment already warns that `titleText` and `tvStartService` are both TextViews and easy to confuse. Spreading their wiring across callers makes that mistake more likely.

I want one instance method on the abstract binding that fills the prompt: title, action text, the start listener, and a scroll back to the top. It belongs here because it only touches views this class already owns. The generated subclass probably only implements the binding plumbing, and a new concrete, non-abstract method does not force it to implement anything. I am not adding a data-binding variable with an abstract setter. That would break the existing subclass and would mean changing the layout expressions as well.

The null cases decide most of the behaviour. A null title hides `titleText` with `View.GONE`, so a prompt without a heading does not leave an empty gap. A non-null title sets the text and makes the view `View.VISIBLE` again, which matters when a binding is reused after an earlier call hid it. A null action text leaves whatever text the layout gives `tvStartService`, so callers that like the default label can skip it. The listener is passed straight to `setOnClickListener`. On Android that call marks the view clickable even for null, so I also set `setEnabled(onStart != null)`. That way a prompt with no start action does not look tappable. Finally, `scrollView.scrollTo(0, 0)` resets the NestedScrollView so long content always starts at the top.

Two examples. Title "Start consultation", action "Start" and a listener L: today the prompt shows whatever the caller happened to set, and it keeps its previous scroll offset. With the new call, `titleText` is visible and reads "Start consultation", `tvStartService` reads "Start" and is enabled, a tap runs L, and the scroll offset is 0. A null title, null action text and null listener: `titleText` is gone, `tvStartService` keeps its layout text but is disabled, and the content is at the top.

Nothing existing changes. The fields, constructor and all inflate and bind overloads stay exactly as they are, so the dialog and the subclass still compile. I also extend the class header comment so it mentions the helper. A test should inflate the binding and check four things. First, the title visibility flips between GONE and VISIBLE across two calls. Second, a null action text keeps the original text. Third, `isEnabled()` on `tvStartService` follows the presence of the listener. A fourth check is that `scrollView.getScrollY()` is 0 after the call.

@@ -3,6 +3,7 @@
  * NestedScrollView, a title and the tvStartService text view. Each inflate overload ends in
  * ViewDataBinding.inflateInternal and each bind overload in ViewDataBinding.bind, both with that
  * layout id. Overloads without a component pass DataBindingUtil.getDefaultComponent().
+ * bindPrompt fills title, action text, start listener and scroll position in one call.
  */
 package app.databinding;
 
@@ -47,6 +48,28 @@
     this.tvStartService = tvStartService;
   }
 
+  /**
+   * Fills the prompt in one call. Shows {@code title} in titleText, or hides titleText when it is
+   * null. Replaces the tvStartService text unless {@code actionText} is null. Routes clicks on
+   * tvStartService to {@code onStart} and disables it when there is no listener. Scrolls the
+   * content back to the top so a reused dialog does not open partway down.
+   */
+  public void bindPrompt(@Nullable CharSequence title, @Nullable CharSequence actionText,
+      @Nullable View.OnClickListener onStart) {
+    if (title == null) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    if (actionText != null) {
+      tvStartService.setText(actionText);
+    }
+    tvStartService.setOnClickListener(onStart);
+    tvStartService.setEnabled(onStart != null);
+    scrollView.scrollTo(0, 0);
+  }
+
   @NonNull
   public static ServiceStartPromptBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the caller adds the returned root
